Choosing "relaunch" on shutdown is unreliable. A Mac install inside an application bundle is never restarted; the user is only told to restart by hand. On Windows the batch fallback passes cmd a switch with a trailing space, which cmd probably does not recognise. When the expected launcher is missing, the failure only goes to the log and the user hears nothing.

Relaunch should work from a Mac bundle and from the Windows batch script. The new process should start from the home directory with its output discarded. When there is really nothing to start, the user should get the same "restart manually" message used elsewhere.

Today `relaunchReadyApi` builds its command into a variable typed `Object`. The variable holds a `String` on Mac and on the generic Unix path, and a `String[]` on Windows. It then dispatches on the runtime type to `Runtime.getRuntime().exec`. That shape makes the three platform branches hard to read and hard to extend. It also hides several real problems in the individual branches, and those problems are what I want to fix together.

The Mac branch walks exactly four parents up from the home directory. If that fourth ancestor ends in `.app`, it gives up, shows "Couldn't restart ... You need to restart it manually." and returns. In other words, relaunch is explicitly unsupported for the packaged Mac install, which is probably the most common way the application runs on that platform. The fixed depth is also brittle. A home three or five levels below the bundle is not recognised as being inside a bundle at all, so the code falls through to running `ready-api.sh` from inside the bundle.

The Windows fallback builds `{ "cmd", "/c ", home\ready-api.bat }`. The second element carries a trailing space. On Windows, Java joins the argument array into one command line and wraps any argument containing a space in quotes. cmd therefore receives `"/c "` rather than `/c`, and it probably does not treat that as its switch. With a home of C:\Tools\App and no versioned executable, the command line today is roughly `cmd "/c " C:\Tools\App\ready-api.bat`. After the change it is `cmd /c C:\Tools\App\ready-api.bat`.

The Unix and Mac shell paths never check that the script exists. If `/opt/tool/ready-api.sh` is missing, `exec` throws. The catch logs "Couldn't relaunch ... due to error" and shutdown continues to `System.exit`. The user asked for a restart, the application closes, and nothing comes back, with no message on screen. The IntelliJ case already shows "Launcher not found.\nYou need to restart the application manually." for the same situation, so that is the natural text to reuse. I move it into a constant so both the IntelliJ branch in `shutdown` and the new not-found case use the same string.

Finally, `exec` leaves the child's streams as pipes to this JVM. Right after starting the child, `shutdown` calls `System.exit(0)`, so nothing will ever read those pipes. A launcher that writes to stdout or stderr then writes into a pipe with no reader, and it may fail or block depending on the platform. The child also inherits whatever working directory this process had, which depends on how the application was started.

The approach is to split the method into three parts. `buildRelaunchCommand` returns a `List<String>`, or null when there is nothing to start. `startRelaunchProcess` runs that list through a `ProcessBuilder`. `relaunchReadyApi` ties them together: it asks for the command, shows `LAUNCHER_NOT_FOUND_MESSAGE` and returns on null, and otherwise starts the process. One list type removes the `instanceof` dispatch entirely. A single-element list keeps a path with spaces as one argument, the same guarantee the old code got by wrapping the string in a one-element array.

For Mac I replace the fixed four-parent walk with `findEnclosingAppBundle`. It walks from the absolute home path upwards and returns the first ancestor whose file name ends in `.app` and which is a directory. When one is found the command is `open -n <bundle>`. The `-n` flag matters because this instance is still alive when `open` runs; without it, `open` would probably just focus the running instance, which is about to exit. With the existing example of a home at /x/Foo.app/a/b/c/d, the old code shows the manual-restart message. The new code runs `open -n /x/Foo.app`. A home at /Applications/Foo.app/Contents/Resources/app has /Applications as its fourth ancestor, so the old code runs the shell script inside the bundle; the new code finds Foo.app and reopens the bundle. Outside any bundle, the Mac branch still uses `ready-api.sh` in the home directory, now only if it exists. The old "Couldn't restart ... on exit" message goes away, because that case is now handled.

I considered keeping the four-level rule and only swapping the message for an `open` call. But the exact depth was only ever a heuristic for "am I inside a bundle", and searching every ancestor answers that question directly. The `Files.isDirectory` check keeps a stray file name ending in `.app` from matching.

Windows keeps its order of preference. The versioned `ReadyApi-<version>.exe` comes first, then the batch file through cmd, now with `/c` as its own clean argument. The generic branch also keeps its order: the versioned executable without extension, then `ready-api.sh`. Every candidate goes through `existingFileCommand`, which uses `Files.isRegularFile`. The old `new File( exe ).exists()` also accepted a directory with that name, and starting a directory can never work, so the stricter test only changes cases that failed anyway. When no candidate exists on Windows, the branch now returns null instead of trying a batch file that is not there.

`startRelaunchProcess` sets the working directory to the home directory, merges stderr into stdout, and redirects output to the null device: `NUL` on Windows, `/dev/null` elsewhere. I use `Redirect.to` with that file rather than `Redirect.DISCARD`. The codebase is on at least Java 8, judging from the lambda in its desktop test, and I do not want to rely on a newer API. Before starting the process I log the command at info level, so a failed restart leaves a trace of what was tried. The catch and its error message stay exactly as they are. A start failure, such as a script without its execute bit, is still only logged, and `shutdown` still reaches `System.exit`.

One edge matters for `shutdown`. `relaunchReadyApi` runs before `System.exit(0)`, so an unchecked exception escaping it would skip the exit and leave a half-shut process with a disposed window. The old code mostly avoided this: string concatenation tolerates a null home, and the Mac walk sat inside a catch. My version calls `resolve` on the home path, so `buildRelaunchCommand` returns null when `ReadyApiPaths.readyApiHomeDir()` returns null. That turns the case into the not-found message instead of a `NullPointerException`.

Beyond the method itself, I need imports for `java.nio.file.Files` and `java.util.Arrays`. `File` stays imported because the null device and `toFile` use it, and `Collections` is already there. I add the two launcher-name constants next to the message constant so each name is spelled once. The header comment describing shutdown gets a clause saying where the relaunch command now comes from. `launchedFromIntelliJ` and its branch in `shutdown` keep their behaviour; only the literal becomes the constant with identical text.

A test should pin down `buildRelaunchCommand` per platform against a temporary home directory. A Windows home with only `ready-api.bat` must give exactly `cmd`, `/c`, and the batch path, with no trailing space on the switch. A home with the versioned executable must give a single-element list for it. An empty home must give null. A Mac home nested at any depth under a directory named `X.app` must give `open`, `-n`, and that directory. A test should also check that the not-found message is identical to the IntelliJ one, since both paths now share it.

@@ -5,7 +5,8 @@
  * window builder. getMainWindow builds the frame once, hands it and the dialog and display
  * services to UISupport, and activates the starter page module; runReadyApi makes that frame
  * visible. Closing the window calls the exit action; shutdown disposes the frame, closes the
- * lifecycle manager under a time limit, may relaunch, and then calls System.exit(0).
+ * lifecycle manager under a time limit, may relaunch through a launcher found in the home directory
+ * (reopening the application bundle on Mac), and then calls System.exit(0).
  */
 package com.welvitro.ready.ui.swing;
 
@@ -40,8 +41,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -68,6 +71,12 @@
 	 * shutdown log lines.
 	 */
 	private String readyApiVersion;
+	/**
+	 * Shown when a relaunch is asked for but no launcher can be started from this process.
+	 */
+	private static final String LAUNCHER_NOT_FOUND_MESSAGE = "Launcher not found.\nYou need to restart the application manually.";
+	private static final String SHELL_LAUNCHER = "ready-api.sh";
+	private static final String BATCH_LAUNCHER = "ready-api.bat";
 	private ReadyApiDisplayDispatcher displayDispatcher;
 	private Workspace workspace;
 	private final LifecycleManager lifecycleManager;
@@ -231,7 +240,7 @@
 			// restart by hand.
 			if( launchedFromIntelliJ() )
 			{
-				UISupport.showInfoMessage( "Launcher not found.\nYou need to restart the application manually." );
+				UISupport.showInfoMessage( LAUNCHER_NOT_FOUND_MESSAGE );
 			}
 			else
 			{
@@ -257,77 +266,96 @@
 
 	private void relaunchReadyApi()
 	{
-		// The command is chosen per platform from the home directory and held as either a String
-		// or a String[].
+		// The command is chosen per platform from the home directory as an argument list; when no
+		// launcher is found the user is told to restart by hand instead of a start being tried.
 		Path readyApiHome = ReadyApiPaths.readyApiHomeDir();
 
-		Object executeCommand;
+		List<String> command = buildRelaunchCommand( readyApiHome );
+		if( command == null )
+		{
+			UISupport.showInfoMessage( LAUNCHER_NOT_FOUND_MESSAGE );
+			return;
+		}
+
+		startRelaunchProcess( command, readyApiHome );
+	}
+
+	/**
+	 * Returns the command that starts a new instance, with every element a separate argument, or
+	 * null when there is no home directory or no launcher in it.
+	 */
+	private List<String> buildRelaunchCommand( Path readyApiHome )
+	{
+		if( readyApiHome == null )
+		{
+			return null;
+		}
+
 		if( ReadyTools.isMac() )
 		{
-			String homeUp4 = null;
-			try
-			{
-				// Any failure while walking up, such as a null parent when the path has fewer than
-				// four ancestors, is swallowed and leaves homeUp4 null.
-				homeUp4 = readyApiHome.getParent().getParent().getParent().getParent().toString();
-			}
-			catch( Exception ignore )
-			{
-				// do nothing
-			}
-
-			// If the fourth ancestor ends in .app, no command runs and the user is told to restart
-			// by hand. Example: home /x/Foo.app/a/b/c/d gives /x/Foo.app.
-			if( homeUp4 != null && homeUp4.endsWith( ".app" ) )
-			{
-				UISupport.showInfoMessage( "Couldn't restart Ready! API on exit. You need to restart it manually." );
-				return;
-			}
-
-			executeCommand = readyApiHome + "/ready-api.sh";
+			// Inside an application bundle the bundle itself is reopened through open; -n asks for a
+			// new instance, since this one is still running when the command starts. Example: home
+			// /x/Foo.app/a/b/c/d gives open -n /x/Foo.app.
+			Path appBundle = findEnclosingAppBundle( readyApiHome );
+			if( appBundle != null )
+			{
+				return Arrays.asList( "open", "-n", appBundle.toString() );
+			}
+
+			return existingFileCommand( readyApiHome.resolve( SHELL_LAUNCHER ) );
 		}
 		else if( ReadyTools.isWindows() )
 		{
 			// The versioned executable, ReadyApi-<version>.exe in the home directory, is preferred
-			// when it exists; otherwise the batch script runs through cmd.
-			String exe = readyApiHome + File.separator + "ReadyApi-" + ReadyApiCoreModule.READY_API_VERSION + ".exe";
-			if( new File( exe ).exists() )
-			{
-				executeCommand = new String[] { exe };
-			}
-			else
-			{
-				executeCommand = new String[] { "cmd", "/c ", readyApiHome + File.separator + "ready-api.bat" };
-			}
+			// when it exists; otherwise the batch script runs through cmd. The switch goes as "/c"
+			// alone, because an argument holding a space is quoted on Windows and cmd would not
+			// take a quoted "/c " as its switch.
+			List<String> exeCommand = existingFileCommand(
+					readyApiHome.resolve( "ReadyApi-" + ReadyApiCoreModule.READY_API_VERSION + ".exe" ) );
+			if( exeCommand != null )
+			{
+				return exeCommand;
+			}
+
+			Path batchFile = readyApiHome.resolve( BATCH_LAUNCHER );
+			if( Files.isRegularFile( batchFile ) )
+			{
+				return Arrays.asList( "cmd", "/c", batchFile.toString() );
+			}
+			return null;
 		}
 		else
 		{
 			// Other systems use the versioned executable without an extension if it exists, else
-			// the shell script.
-			String exe = readyApiHome + File.separator + "ReadyApi-" + ReadyApiCoreModule.READY_API_VERSION;
-			if( new File( exe ).exists() )
-			{
-				executeCommand = exe;
-			}
-			else
-			{
-				executeCommand = readyApiHome + File.separator + "ready-api.sh";
-			}
-		}
-
+			// the shell script; with neither present there is nothing to start.
+			List<String> exeCommand = existingFileCommand(
+					readyApiHome.resolve( "ReadyApi-" + ReadyApiCoreModule.READY_API_VERSION ) );
+			if( exeCommand != null )
+			{
+				return exeCommand;
+			}
+
+			return existingFileCommand( readyApiHome.resolve( SHELL_LAUNCHER ) );
+		}
+	}
+
+	/**
+	 * Starts the relaunch command from the home directory without waiting for it.
+	 */
+	private void startRelaunchProcess( List<String> command, Path workingDirectory )
+	{
 		try
 		{
-			// executeCommand holds either a single command string or an argument array, so it is
-			// dispatched by runtime type; a single string becomes a one-element array, so a path
-			// with spaces stays one argument.
-			if( executeCommand instanceof String )
-			{
-				Runtime.getRuntime().exec( new String[] { ( String )executeCommand } );
-			}
-			else
-			{
-				Runtime.getRuntime().exec( ( String[] )executeCommand );
-			}
+			// The launcher starts in the home directory, however this process was started, and its
+			// output goes to the null device: once this process has exited nothing reads a pipe,
+			// and a launcher writing into one could stall or fail. Each list element stays one
+			// argument, so a path with spaces is not split.
+			ProcessBuilder processBuilder = new ProcessBuilder( command );
+			processBuilder.directory( workingDirectory.toFile() );
+			processBuilder.redirectErrorStream( true );
+			processBuilder.redirectOutput( ProcessBuilder.Redirect.to( nullDevice() ) );
+			logger.info( "Relaunching with " + command );
+			processBuilder.start();
 		}
 		catch( Throwable e )
 		{
@@ -335,6 +363,41 @@
 			// System.exit.
 			logger.error( "Couldn't relaunch Ready! API before exiting due to error", e );
 		}
+	}
+
+	/**
+	 * Returns a one-element command for the given launcher, or null when no such regular file
+	 * exists.
+	 */
+	private List<String> existingFileCommand( Path launcher )
+	{
+		if( Files.isRegularFile( launcher ) )
+		{
+			return Collections.singletonList( launcher.toString() );
+		}
+		return null;
+	}
+
+	/**
+	 * Walks from the home directory upwards and returns the first directory whose name ends in
+	 * .app, or null when the home directory is not inside an application bundle.
+	 */
+	private Path findEnclosingAppBundle( Path readyApiHome )
+	{
+		for( Path current = readyApiHome.toAbsolutePath(); current != null; current = current.getParent() )
+		{
+			Path name = current.getFileName();
+			if( name != null && name.toString().endsWith( ".app" ) && Files.isDirectory( current ) )
+			{
+				return current;
+			}
+		}
+		return null;
+	}
+
+	private File nullDevice()
+	{
+		return new File( ReadyTools.isWindows() ? "NUL" : "/dev/null" );
 	}
 
 	public boolean isViewComponentVisible( String name )
